The two lookups that bind the private constructor and run bodies repeat the same caching, lookup and error-conversion block line for line. Only the slot, the body name and the method type differ. Any fix to how a body lookup is cached or how its failure is reported has to be made twice, and the two copies can drift apart. Both lookups should share one implementation, with behaviour unchanged.

Today `constructorImplHandle` and `runImplHandle` each carry their own copy of one pattern. Each reads a slot from `Linkage.cells`. If the slot is null, it calls `findSpecial` on a fresh lookup with this class as both the reference class and the special caller. It stores the handle through `Linkage.keep`, or converts a `ReflectiveOperationException` through `Linkage.failure`, or caches a `LinkageError` as it is. Finally it returns `linkage.get()` cast to `MethodHandle`. The only differences are the slot index (2 or 4), the body name, and the `MethodType` from `constructorImplType` or `runImplType`. There is no reason for the duplication beyond each body having been wired up separately.

I want one private static helper that takes the slot index, the body name and the implementation type, and performs that sequence once. The two existing methods stay as one-line wrappers. They keep their javadoc, which explains how the receiver is prepended and why the resulting type matches the site type. Their names stay too, because `dispatchConstructor` and `dispatchRun` call them, and I do not want to touch the dispatch methods.

The file suggests a second possible merger. `bootstrapHandle` and `initBootstrapHandle` share the same shape around `findStatic`. I could build a single helper over both lookup kinds, for example by passing a lookup function. That would need a functional interface and lambdas, a style this file does not use anywhere, and it would make the failure handling harder to follow. A separate helper per lookup kind keeps the code as plain as it is now, so I limit this step to the two `findSpecial` bodies.

The behaviour has to stay identical. `MethodHandles.lookup()` is still called inside a method of this class, so the lookup class and its private access are the same as before. The helper writes to the index it is given, so slot 2 still holds the constructor body and slot 4 the run body. A race still resolves through `keep`'s compare-and-set. A cached error is still rethrown as the same object by `get`.

Two examples show the result. On first use of the constructor path, the helper finds slot 2 empty. It looks up `$$robo$$android_view_ViewRootImpl_1_1$__constructor__` with type (ViewRootImpl$1)void and stores a handle of type (ViewRootImpl$1$1, ViewRootImpl$1)void, exactly as the present code does. If that lookup raised a `NoSuchMethodException` without a cause, slot 2 would now hold a `NoSuchMethodError` carrying that exception as its cause, again exactly as before. A test should build an instance, run it, and confirm that the root's dirty rectangle covers its full width and height after `run`. That exercises both bound bodies through the helper.

@@ -164,16 +164,25 @@
      * therefore becomes (ViewRootImpl$1$1, ViewRootImpl$1)void, equal to constructorSiteType.
      */
     private static MethodHandle constructorImplHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(android.view.ViewRootImpl$1$1.class,
-                        "$$robo$$android_view_ViewRootImpl_1_1$__constructor__",
-                        android.view.ViewRootImpl$1$1.constructorImplType(), android.view.ViewRootImpl$1$1.class), null);
+        return android.view.ViewRootImpl$1$1.implHandle(2, "$$robo$$android_view_ViewRootImpl_1_1$__constructor__",
+                android.view.ViewRootImpl$1$1.constructorImplType());
+    }
+
+    /**
+     * Looks up the private body with the given name and type once into the given slot, binding it
+     * with findSpecial and this class as the special caller. A reflective failure is turned into a
+     * LinkageError by failure and cached just as a success would be.
+     */
+    private static MethodHandle implHandle(int index, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(index);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(index, MethodHandles.lookup().findSpecial(android.view.ViewRootImpl$1$1.class,
+                        name, type, android.view.ViewRootImpl$1$1.class), null);
             } catch (ReflectiveOperationException exception) {
-                linkage = Linkage.keep(2, null, Linkage.failure(exception));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
+                linkage = Linkage.keep(index, null, Linkage.failure(exception));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(index, null, error);
             }
         }
         return (MethodHandle) linkage.get();
@@ -215,20 +224,8 @@
      * receiver, giving (ViewRootImpl$1$1)void to match runSiteType.
      */
     private static MethodHandle runImplHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup()
-                        .findSpecial(android.view.ViewRootImpl$1$1.class,
-                                "$$robo$$android_view_ViewRootImpl_1_1$run", android.view.ViewRootImpl$1$1.runImplType(),
-                                android.view.ViewRootImpl$1$1.class), null);
-            } catch (ReflectiveOperationException exception) {
-                linkage = Linkage.keep(4, null, Linkage.failure(exception));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return android.view.ViewRootImpl$1$1.implHandle(4, "$$robo$$android_view_ViewRootImpl_1_1$run",
+                android.view.ViewRootImpl$1$1.runImplType());
     }
 
     private static MethodType runImplType() {
